Pressing the toggle to check a masked field always throws the cursor to the end of the text, and so does releasing it. Someone who spots a typo in the middle has to find the place again after every look, and any selected range is lost. Peeking should leave the cursor or selection where the user put it, on both the login and the sign-up screen. A field with no cursor position yet should still get its cursor at the end.

Both branches of onTouch do the same work on different fields. On ACTION_DOWN they set HideReturnsTransformationMethod, on ACTION_UP they set PasswordTransformationMethod, and after each swap they call setSelection(textField.getText().length). That last call is the cause of the problem: it never looks at where the cursor was, so one press and release moves it to the end twice. The comment in mode 0 says this is meant to let typing continue after the last character, which suits a user who is still typing but not one who is checking what is already there.

Simply dropping the setSelection call is tempting but probably wrong. As far as I know, setTransformationMethod sets the text on the view again, and for an editable field that tends to put the cursor back at the start. So I read getSelectionStart and getSelectionEnd before the swap and apply them again afterwards. Reading both ends rather than one also keeps a selected range, which a single cursor index would collapse.

Take a field containing "abcdef" with the cursor at 2. Under the present lines the press calls setSelection(6) and the release calls setSelection(6) again, so the next typed character lands after the "f". With the new lines both swaps end in setSelection(2, 2), and the next character goes between "b" and "c". With the range from 1 to 4 selected, the present code leaves a bare cursor at 6, while the new code restores 1 to 4 on the press and again on the release.

The selection getters return -1 when the text has no selection, and passing that to setSelection would fail, so in that case I fall back to the end of the text, as today. I also read the length after the swap and cap both ends with minOf. The text should normally have the same length as before, but a text watcher on the field could shorten it while the text is being set again, and the present code is safe there because it reads the length late. One visible consequence is that a field whose cursor sits at 0, perhaps because its text was filled in by code, now keeps it at 0 instead of jumping to the end. That follows from respecting the current position, so I accept it.

Writing this logic out four times, once per action and per mode, would invite the copies to drift apart. I put it in one private function that takes the field and the event, and each branch only picks its field. The parameter can be an EditText, because setSelection is already called on both fields, and this needs one new import. Actions other than ACTION_DOWN and ACTION_UP return early and leave the field alone, as they do now. The binding is now read for those events too, which should be harmless since the press already reads it. Both branches still return true, and LoginActivity and SignUpActivity keep constructing the listener with modes 0 and 1 as before.

A test should send ACTION_DOWN and then ACTION_UP for each mode and check both the transformation method and the selection after each event. The useful cases are a cursor in the middle, a selected range, a cursor already at the end and an empty field. An ACTION_MOVE between press and release should change neither the transformation method nor the selection. If the user moves the cursor while the toggle is held, the release should keep the newer position, because the selection is read afresh on each swap.

@@ -10,6 +10,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import com.rennerel.metrodealandroid.view.login.LoginActivity
 import com.rennerel.metrodealandroid.view.signup.SignUpActivity
 import app.base.BaseActivity
@@ -24,35 +25,36 @@
                 // The cast throws ClassCastException if mode 0 is paired with a host that is not a
                 // LoginActivity; the else branch needs a SignUpActivity in the same way.
                 val activity = host as LoginActivity
-                // The text shows in plain form only while the finger is held.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    val textField = activity.binding.etPassword
-                    textField.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    // Places the cursor at the end of the text after each swap, so typing
-                    // continues after the last character.
-                    textField.setSelection(textField.getText().length)
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    val textField = activity.binding.etPassword
-                    textField.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    textField.setSelection(textField.getText().length)
-                }
+                swapTransformation(activity.binding.etPassword, event)
                 // Returning true consumes every touch event, moves included, so the view's own
                 // touch handling does not run.
                 return true
             }
             else -> {
                 val activity = host as SignUpActivity
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    val textField = activity.binding.addressInput
-                    textField.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    textField.setSelection(textField.getText().length)
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    val textField = activity.binding.addressInput
-                    textField.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    textField.setSelection(textField.getText().length)
-                }
+                swapTransformation(activity.binding.addressInput, event)
                 return true
             }
         }
     }
+
+    // The text shows in plain form only while the finger is held. The cursor or selected range
+    // stays where the user left it across each swap.
+    private fun swapTransformation(textField: EditText, event: MotionEvent) {
+        val method = when (event.getAction()) {
+            MotionEvent.ACTION_DOWN -> HideReturnsTransformationMethod.getInstance()
+            MotionEvent.ACTION_UP -> PasswordTransformationMethod.getInstance()
+            else -> return
+        }
+        val start = textField.getSelectionStart()
+        val end = textField.getSelectionEnd()
+        textField.setTransformationMethod(method)
+        val length = textField.getText().length
+        if (start >= 0 && end >= 0) {
+            textField.setSelection(minOf(start, length), minOf(end, length))
+        } else {
+            // No position to restore, so typing continues after the last character.
+            textField.setSelection(length)
+        }
+    }
 }
